The title bar at the top of the full-screen player pops in and out abruptly. The controller hands every component the animation it plays when the controls appear or disappear, but this bar ignores it, so the bar jumps while the rest of the controls fade. The show/hide rule is also written out separately in each callback. The visibility callback does not check the lock at all, even though the bar is meant never to show while the screen is locked. The bar should follow the controls' animation and apply one consistent rule everywhere.

The bar's documented contract has three conditions: full screen, controls showing, screen not locked. Today that rule is spelled out separately in three callbacks, and each one spells it differently.

onVisibilityChanged returns early outside full screen. Otherwise it sets VISIBLE or GONE straight from isVisible and never consults the lock. onPlayerStateChanged checks isShowing and isLocked only when the new mode is PLAYER_FULL_SCREEN, and hides the bar otherwise. onLockStateChanged combines the isLocked argument with isFullScreen and isShowing. So the header's claim that each callback checks the conditions again is only partly true. The controller probably does not dispatch visibility changes to components while locked, but nothing in this class enforces that. If it ever does, the bar appears over a locked screen.

The second gap is the Animation parameter of onVisibilityChanged. It is accepted and dropped. When the controls fade in with a show animation, the bar simply switches to VISIBLE in one frame, and on hide it vanishes in one frame. That is the visible symptom a user meets. The bar sits right next to the controls, so it jumps while everything around it fades.

I want one place that decides whether the bar may be shown and one place that actually changes its visibility. The deciding part is a small private canShow taking three booleans: full screen, controls showing, locked. It takes them as arguments rather than reading them all from the controller, and that is deliberate.

Each callback is the one reporting a change. The value it reports is the value it can trust, while the matching controller getter may still hold the old state at that moment. The present code already works this way. onLockStateChanged uses its isLocked argument rather than controller.isLocked(). onPlayerStateChanged compares playerState instead of asking isFullScreen. So onVisibilityChanged passes isVisible as the showing flag. onPlayerStateChanged passes playerState == PLAYER_FULL_SCREEN. onLockStateChanged passes isLocked. The other two values come from the controller as before.

A simpler canShow() that read everything from the controller would be shorter. But it would risk a stale read exactly in the callback announcing the change. For example, it could fail to show the bar on entering full screen if isFullScreen is only updated afterwards.

The changing part is applyVisibility(show, anim). It computes the target, VISIBLE or GONE, and returns at once if the view already has it. Otherwise it clears any running animation, switches visibility and, if anim is not null, starts it.

The early return matters for animations. Several callbacks can ask for the same state in a row. onPlayStateChanged hides the bar on PREPARED, and then the controls may time out and call onVisibilityChanged(false, hideAnim). Without the check, a fade-out would play on a bar that is already gone. Clearing the previous animation before switching handles a direction change mid-animation. An example is a hide fade that is still running when the controls come back.

For the hide case I keep the ordering used elsewhere in the player library: set GONE, then start the animation. A ViewGroup probably keeps drawing a child that still has an animation attached even after it turns GONE, so the fade-out remains visible. I prefer that to wrapping the animation in a listener. The same Animation instance is probably shared by every component the controller notifies, and installing a listener on it would overwrite whatever other components set.

I also considered ViewPropertyAnimator with its own fade. That would ignore the animation the controller chose and drift from the rest of the controls, so I use anim as given.

The other callbacks keep their present meaning. onPlayStateChanged still only ever hides, for the same six states. It now goes through applyVisibility(false, null), which also drops a running show fade instead of leaving it playing on a view that was just made GONE. Screen-mode and lock changes pass null, since they have no animation to offer, so they still switch instantly as today. The back button is untouched.

Here are two concrete cases. First, in full screen, unlocked, with the bar GONE, the controller calls onVisibilityChanged(true, fadeIn). Today the bar becomes VISIBLE and fadeIn is ignored. Afterwards canShow(true, true, false) is true, the bar becomes VISIBLE and fadeIn starts on it.

Second, in full screen and locked, the same call arrives. Today isFullScreen is true, so the bar becomes VISIBLE over the lock, contrary to the header. Afterwards canShow(true, true, true) is false. The bar is already GONE from the earlier onLockStateChanged(true), so applyVisibility returns and nothing happens.

Outside full screen, onVisibilityChanged used to return without touching the bar. Now it asks for GONE. The bar is always GONE in that situation: it starts GONE, onPlayerStateChanged hides it for every non-full-screen mode, and the lock and visibility paths only show it in full screen. So this is a no-op through the early return, and the documented behaviour is kept.

One behaviour a caller might notice is timing. When hiding with an animation, getVisibility() reports GONE immediately even though the fade is still drawing. That matches how the hide worked before, where GONE was also set at once, so nothing that checks visibility sees a difference.

Comments need updating where they become false. The header must say the rule is weighed in one place and that only controller visibility changes animate. The onVisibilityChanged comment about returning early no longer describes the code. The onPlayStateChanged comment should mention dropping a running fade. The onPlayerStateChanged and onLockStateChanged comments should state which value comes from the argument.

A test, probably with a mocked ControlWrapper, should cover five things. onVisibilityChanged(true, anim) while locked in full screen leaves the bar GONE and starts no animation. The same call unlocked in full screen leaves it VISIBLE with getAnimation() returning the passed animation. A repeated hide on an already GONE bar starts no animation. onPlayerStateChanged(PLAYER_FULL_SCREEN) shows the bar when isShowing is true even if isFullScreen still returns false. onPlayStateChanged(STATE_PREPARED) clears a running show animation.

@@ -1,9 +1,12 @@
 /*
  * Top bar with a back button and a title, hidden from construction and shown only when three
  * things hold: the player is in full screen, the controls are showing and the screen is not
- * locked. Each controller callback checks these conditions again. Visibility, screen-mode and lock
- * changes recompute the bar's visibility, while play-state changes only ever hide it. attach must
- * run before any callback or back tap, since all of them read controller.
+ * locked. Every callback that can show the bar weighs all three conditions in one place, taking
+ * from its own arguments whatever the callback reports and the rest from the controller.
+ * Visibility, screen-mode and lock changes recompute the bar's visibility, while play-state changes
+ * only ever hide it. Controller visibility changes play the animation they carry, but only when the
+ * bar really appears or disappears; all other changes switch it at once. attach must run before
+ * any callback or back tap, since all of them read controller.
  */
 package com.evlevik.xgh.player.component;
 
@@ -50,7 +53,7 @@
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts hidden; only onVisibilityChanged, onPlayerStateChanged or onLockStateChanged can
-        // show it.
+        // show it, and each of them asks canShow first.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_title_view, this, true);
         titleContainer = findViewById(R.id.title_container);
@@ -83,20 +86,42 @@
         return this;
     }
 
+    /**
+     * Whether the bar may be shown. Each caller passes the values it can trust at that moment:
+     * the state a callback reports comes from its argument, the rest from the controller.
+     */
+    private boolean canShow(boolean fullScreen, boolean controlsShowing, boolean locked) {
+        return fullScreen && controlsShowing && !locked;
+    }
+
+    /**
+     * Shows or hides the bar. Nothing happens when it already has the wanted visibility, so a
+     * repeated show or hide never restarts an animation. Otherwise any running animation is
+     * dropped, the visibility is switched and anim, if given, is started.
+     */
+    private void applyVisibility(boolean show, @Nullable Animation anim) {
+        int target = show ? VISIBLE : GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        clearAnimation();
+        setVisibility(target);
+        if (anim != null) {
+            startAnimation(anim);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the bar keeps its visibility, which onPlayerStateChanged has already
-        // set to GONE.
-        if (!controller.isFullScreen()) {
-            return;
-        }
-        setVisibility(isVisible ? VISIBLE : GONE);
+        // isVisible is the state the controls are moving to, so it is used instead of isShowing.
+        // Outside full screen or while locked the bar stays hidden, as it already is.
+        applyVisibility(canShow(controller.isFullScreen(), isVisible, controller.isLocked()), anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle, aborted, preparing, prepared, error and completed all hide the bar; playing,
-        // paused and buffering leave it as it was.
+        // Idle, aborted, preparing, prepared, error and completed all hide the bar at once,
+        // dropping any animation still running; playing, paused and buffering leave it as it was.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
@@ -104,7 +129,7 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                applyVisibility(false, null);
                 break;
             default:
                 break;
@@ -113,13 +138,10 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            // Entering full screen shows the bar only when the controls are already up and not
-            // locked.
-            setVisibility(controller.isShowing() && !controller.isLocked() ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Entering full screen shows the bar only when the controls are already up and not
+        // locked; every other mode hides it. The reported mode is used rather than isFullScreen.
+        boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        applyVisibility(canShow(fullScreen, controller.isShowing(), controller.isLocked()), null);
     }
 
     @Override
@@ -129,7 +151,8 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking always hides the bar; unlocking shows it only in full screen with the controls
-        // showing, so unlocking in a small window keeps it hidden.
-        setVisibility(isLocked ? GONE : (controller.isFullScreen() && controller.isShowing() ? VISIBLE : GONE));
+        // showing, so unlocking in a small window keeps it hidden. The reported lock state is used
+        // rather than isLocked.
+        applyVisibility(canShow(controller.isFullScreen(), controller.isShowing(), isLocked), null);
     }
 }
